The search results list works out its rows in several places that do not agree. When the number of results is a multiple of five, longer lists come out short: 35 results lose their last ad row, and 65 results lose the final result as well, so the user can never reach it. Asking the adapter for the item at a row never gives a result and can throw near the end. Row count, item lookup, row contents and ad targeting should all follow the same five-results-then-one-ad layout at any length. Lists already laid out correctly, ad targeting values and tap handling must stay as they are.

The layout this adapter promises is simple and is stated beside BANNER_AD_FREQUENCY: five result rows, then one ad, so rows 5, 11, 17 and so on are ads. The trouble is that the rule is re-derived wherever it is needed. getCount has two formulas, getView has its own subtraction, getItem ignores the ad rows altogether, and the targeting code compares against the literal positions 5 and 11. Nothing forces these to agree, and for some list lengths they do not.

The count is the part that hurts users. When the size is not a multiple of five, getCount computes size / 5 - 1 + size + 1, which is size + size / 5 and is right. When the size is a multiple of five, it divides by BANNER_AD_FREQUENCY, which is six, and then adds one. Dividing the result count by six is the wrong measure, because six counts rows and the size counts only results.

The extra one hides this for a while. With 10 results, 10 / 6 is 1, so the total is 12, which is correct. With 30 results, 30 / 6 is 5 and the total is 36, also correct. At 35 results, 35 / 6 is still 5, so the total is 41 where 35 results and seven ads need 42. The row that falls off is the last ad, so no search result is lost yet.

At 65 it gets worse. The present formula gives 10 + 65 + 1 = 76 rows, so the last list position is 75. The mapping in getView turns 75 into 75 - (12 - 1) - 1 = 63. Result 64, the last one, belongs at position 76, which the list never asks for. With 66 results the other formula applies and gives 79 rows, which is enough. A result that vanishes at one length and is there at the next is hard to make sense of from the screen.

The right count follows from the layout: one ad row after each full group of five results, and none after a shorter last group. That is size + size / RESULTS_PER_AD for every length, with no branch. It gives 8 rows for 7 results, 12 for 10, 42 for 35 and 78 for 65. For sizes that are not multiples of five it equals the existing formula exactly, so those lists do not move.

For the opposite direction, from a list position back to a result, I want one small helper that says how many ad rows lie above a position: position / BANNER_AD_FREQUENCY. Subtracting it gives the result index. The expression in getView already reduces to this in integer arithmetic, so its outcome is unchanged: position 7 still gives 6 and position 12 still gives 10. What changes is that the calculation has a name and a single home.

getItem is the other real fault. It reads searchResults.get(position) into a local, drops it and returns null, so nobody can get a result from it. It also uses the raw list position as an index, so with 10 results a request for row 10 or 11 throws, although both rows exist. With the shared mapping, row 10 gives result 9, row 11 is an ad and gives null, and row 7 gives result 6. A row past the last result gives null as well.

I can narrow the return type of getItem from Object to SearchResult. An override may do that, and code that treats the answer as an Object still compiles. It also lets getView ask getItem for the row it is binding, without a cast and without a bounds check of its own. Content and item lookup then cannot drift apart. A null entry in the list still leads to binding being skipped, as it does today.

That also removes an awkward trick in getView. At present it saves the incoming position in dataIndex and then overwrites position with a result index, so the same parameter means two things depending on the line. Once getItem does the mapping, position stays a list position throughout and dataIndex has no job. I move the ad half into bindAdRow, which takes the list position directly. It keeps the same steps in the same order: find the container, detach the old ad, fetch the right one, detach that from any other parent, attach it and set the margin.

The ad targeting rests on the same layout, only written as literals. The ad rows above position 5 number 0 and those above position 11 number 1, so the helper doubles as the ordinal of an ad row. The first ad then gets a, the second b and any later one c, after a prefix of 728 on tablets or 320 on phones. On a phone, position 17 still yields 320c. These strings must not change, since ad campaigns probably key on them. The name passed with the request and the cache key also stay on the raw position.

I considered building an explicit list of row objects in setData and letting every method read from it. It would be easy to follow, but it would freeze the layout at the moment setData runs, while the count is now read from the live searchResults list. If a caller grows the same list afterwards, a stored layout goes stale. Plain arithmetic avoids that and allocates nothing, and the layout is regular enough not to need more.

I also considered leaving out ad rows when ads are hidden, since those rows are currently inflated and left empty. That would break tap handling. The search fragment checks the row type and then computes position - position / SearchAdapter.BANNER_AD_FREQUENCY itself, so it relies on ad rows being there regardless. For the same reason BANNER_AD_FREQUENCY must remain a public constant with the value six. I only express it through the five results it contains, which leaves the fragment's index in step with the adapter's.

One visible consequence is worth accepting openly. Lists of 35, 40 and further multiples of five gain the ad row they were missing, and with it one more ad request once the user scrolls that far. From 65 upwards the missing results come back too. Both are what the stated layout already calls for. An empty or missing list still counts zero rows, and three results still give three rows with no ad.

A test should walk whole lists and not only check totals. For sizes such as 0, 3, 5, 7, 30, 35, 65 and 95, going through every position up to getCount should meet each result exactly once and in order through getItem, with null only on the ad rows. Size 95 is a good case because the present count is 111 where 114 are needed, which loses two results and an ad. Separate checks should pin the targeting letters at positions 5, 11 and 17 for both tablet and phone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with search results and puts a banner ad row after every five results. setData
- * swaps in the result list and empties the per-position ad cache. getCount and getItemViewType
- * then lay out the rows. getView either fills a result row, shifting the list position back past
- * the ad rows above it, or attaches an ad view. getBannerView builds each ad view once per list
+ * swaps in the result list and empties the per-position ad cache. getCount, getItemViewType and
+ * getItem then agree on the rows: five results, one ad, and so on to the end. getView either
+ * fills a result row with what getItem gives for it or has bindAdRow attach an ad view.
+ * getBannerView builds each ad view once per list
  * position, choosing size and position targeting by tablet or phone, and keeps it in
  * dfpBannerViews so scrolling back reuses the same view.
  */
@@ -40,10 +41,14 @@
     public static final int TYPE_MAIN = 0;
     public static final int TYPE_AD = 1;
     /**
+     * Result rows shown before each ad row. A last group with fewer results gets no ad row.
+     */
+    private static final int RESULTS_PER_AD = 5;
+    /**
      * One ad slot per six rows: five result rows followed by one ad, so rows 5, 11, 17 and so on
      * are ads.
      */
-    public static final int BANNER_AD_FREQUENCY = 5 + 1;
+    public static final int BANNER_AD_FREQUENCY = RESULTS_PER_AD + 1;
 
     private LayoutInflater mInflater = null;
     /**
@@ -78,8 +83,8 @@
     /**
      * Returns the cached view for this position or builds one. It uses a leaderboard on tablets
      * and a medium rectangle on phones, shows the view on load and hides it on failure. Its
-     * request carries pos targeting of the size prefix plus a, b or c (position 5 gives a, 11
-     * gives b, any other gives c), alongside the fixed blogroll value and genre targeting.
+     * request carries pos targeting of the size prefix plus a, b or c (the first ad row gives a,
+     * the second b, any later one c), alongside the fixed blogroll value and genre targeting.
      */
     private AdManagerAdView getBannerView(int position, final View v) {
         if (dfpBannerViews.get(position) != null) {
@@ -120,26 +125,17 @@
             }
         });
 
-        // Build targeting.
-        String posTarget;
+        // Build targeting: the size prefix, then a letter for how far down the list the ad is.
+        String posTarget = isTablet ? "728" : "320";
+        int adSlot = adRowsAbove(position);
 
         // Example: on a phone the ad at position 17 gets 320c and the one at 5 gets 320a.
-        if (isTablet) {
-            if (position == 5) {
-                posTarget = "728a";
-            } else if (position == 11) {
-                posTarget = "728b";
-            } else {
-                posTarget = "728c";
-            }
+        if (adSlot == 0) {
+            posTarget += "a";
+        } else if (adSlot == 1) {
+            posTarget += "b";
         } else {
-            if (position == 5) {
-                posTarget = "320a";
-            } else if (position == 11) {
-                posTarget = "320b";
-            } else {
-                posTarget = "320c";
-            }
+            posTarget += "c";
         }
 
         AdManagerAdRequest.Builder adManagerAdRequestBuilder = new AdManagerAdRequest.Builder();
@@ -166,9 +162,25 @@
     }
 
     /**
-     * Counts result rows plus ad rows with two formulas chosen by whether the size is a multiple
-     * of five; the divisions are integer divisions done before Math.floor. For 10 results, 10 / 6
-     * = 1, so 1 + 10 + 1 = 12 rows. For 7 results, 7 / 5 - 1 = 0, so 0 + 7 + 1 = 8 rows.
+     * Returns how many ad rows lie above this list position. For an ad row this is also its own
+     * zero-based place among the ads: position 5 gives 0, 11 gives 1 and 17 gives 2.
+     */
+    private static int adRowsAbove(int position) {
+        return position / BANNER_AD_FREQUENCY;
+    }
+
+    /**
+     * Maps the list position of a result row to its index in searchResults by leaving out the ad
+     * rows above it. Example: position 7 gives 7 - 1 = 6, and position 12 gives 12 - 2 = 10. The
+     * answer has no meaning for an ad row.
+     */
+    private static int resultIndexFor(int position) {
+        return position - adRowsAbove(position);
+    }
+
+    /**
+     * Counts result rows plus ad rows. For 7 results that is 7 + 1 = 8 rows, for 10 results it is
+     * 10 + 2 = 12 and for 65 results it is 65 + 13 = 78.
      */
     @Override
     public int getCount() {
@@ -176,10 +188,8 @@
             return 0;
         }
 
-        // Result rows plus the interleaved ad rows.
-        return (searchResults.size() % 5 == 0) ? (int) Math.floor(searchResults.size() / BANNER_AD_FREQUENCY) + searchResults
-            .size() + 1
-            : (int) Math.floor(searchResults.size() / (BANNER_AD_FREQUENCY - 1) - 1) + searchResults.size() + 1;
+        // Every full group of five results is followed by its ad row; a shorter last group is not.
+        return searchResults.size() + searchResults.size() / RESULTS_PER_AD;
     }
 
     @Override
@@ -195,13 +205,19 @@
         return 2;
     }
 
-    @Override
-    public Object getItem(int position) {
-        if (searchResults != null) {
-            final SearchResult item = searchResults.get(position);
-        }
-
-        return null;
+    /**
+     * Returns the result shown at this list position, or null for an ad row, for a position past
+     * the last result and when there is no list.
+     */
+    @Override
+    public SearchResult getItem(int position) {
+        if (searchResults == null || getItemViewType(position) == TYPE_AD) {
+            return null;
+        }
+
+        int resultIndex = resultIndexFor(position);
+
+        return (resultIndex < searchResults.size()) ? searchResults.get(resultIndex) : null;
     }
 
     @Override
@@ -211,9 +227,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Keeps the raw list position, because position is rewritten below to a result index while
-        // the ad cache and targeting key on the raw one.
-        int dataIndex = position;
         View view = convertView;
         final int type = getItemViewType(position);
 
@@ -236,19 +249,15 @@
         }
 
         if (type == TYPE_MAIN) {
-            // Maps the list position to a result index by subtracting the ad rows above it, which
-            // in integer math equals position - position / 6. Example: position 7 gives 7 - (1 -
-            // 1) - 1 = 6, and position 12 gives 12 - (2 - 1) - 1 = 10.
-            position = position - (int) Math.floor((position / BANNER_AD_FREQUENCY - 1)) - 1;
+            // Asks getItem, so the row shows the same result that callers get for this position.
+            final SearchResult result = getItem(position);
 
             mHolder.title = (TextView) view.findViewById(R.id.rowTitleTextView);
             mHolder.subTitle = (TextView) view.findViewById(R.id.rowDateTextView);
             mHolder.listImage = (ImageView) view.findViewById(R.id.rowImageView);
 
-            // Binding is skipped when the index is past the end of the list or the entry is null.
-            if (position < searchResults.size() && searchResults.get(position) != null) {
-                final SearchResult result = searchResults.get(position);
-
+            // Binding is skipped when the position has no result or the entry is null.
+            if (result != null) {
                 if (mHolder.title != null) {
                     mHolder.title.setText(Html.fromHtml(result.getTitle()));
                 }
@@ -275,39 +284,48 @@
 
             }
         } else {
-            // When ads are hidden the ad row is inflated but left empty.
-            if (!BrandedApplication.getContext().isAdsHidden()) {
-                mHolder.adContainerView = (RelativeLayout) view.findViewById(R.id.publisherAdViewContainer);
-
-                // A recycled ad row may still hold the view for another position, so it is taken
-                // out of this container before the right one is fetched.
-                if (mHolder.adView != null) {
-                    mHolder.adContainerView.removeView(mHolder.adView);
-                }
-
-                mHolder.adView = getBannerView(dataIndex, view);
-
-                // A cached view can still be attached to a different recycled row, and addView
-                // throws if the child already has a parent, so it is detached first.
-                if (mHolder.adView.getParent() != null) {
-                    ((ViewGroup) mHolder.adView.getParent()).removeView(mHolder.adView);
-                }
-
-                mHolder.adContainerView.addView(mHolder.adView);
-
-                // The cast holds because adding the view to a RelativeLayout gives it
-                // RelativeLayout params; the 30 dp bottom margin spaces the ad from the next row.
-                RelativeLayout.LayoutParams adViewParams = (RelativeLayout.LayoutParams) mHolder.adView.getLayoutParams();
-
-                int margin = Utility.pixelsFromDP(mContext, 30);
-
-                adViewParams.setMargins(0, 0, 0, margin);
-
-                mHolder.adView.setLayoutParams(adViewParams);
-            }
+            bindAdRow(mHolder, view, position);
         }
 
         return view;
+    }
+
+    /**
+     * Puts the ad view for this list position into an ad row. When ads are hidden the row is left
+     * empty but keeps its place, because callers count ad rows when they map a position.
+     */
+    private void bindAdRow(ViewHolder holder, View view, int position) {
+        if (BrandedApplication.getContext().isAdsHidden()) {
+            return;
+        }
+
+        holder.adContainerView = (RelativeLayout) view.findViewById(R.id.publisherAdViewContainer);
+
+        // A recycled ad row may still hold the view for another position, so it is taken out of
+        // this container before the right one is fetched.
+        if (holder.adView != null) {
+            holder.adContainerView.removeView(holder.adView);
+        }
+
+        holder.adView = getBannerView(position, view);
+
+        // A cached view can still be attached to a different recycled row, and addView throws if
+        // the child already has a parent, so it is detached first.
+        if (holder.adView.getParent() != null) {
+            ((ViewGroup) holder.adView.getParent()).removeView(holder.adView);
+        }
+
+        holder.adContainerView.addView(holder.adView);
+
+        // The cast holds because adding the view to a RelativeLayout gives it RelativeLayout
+        // params; the 30 dp bottom margin spaces the ad from the next row.
+        RelativeLayout.LayoutParams adViewParams = (RelativeLayout.LayoutParams) holder.adView.getLayoutParams();
+
+        int margin = Utility.pixelsFromDP(mContext, 30);
+
+        adViewParams.setMargins(0, 0, 0, margin);
+
+        holder.adView.setLayoutParams(adViewParams);
     }
 
     private final class ViewHolder {
